Under each comment on the detail screen, every reply is listed in full. A comment with a long thread makes its row very tall and pushes the other comments down. The row should show only the first few replies, plus one line saying how many more there are. A comment with no replies should take no space for the reply area.

On each bind, setData clears ll_reply_list and adds one plain TextView per entry from data.getReplyList(), reading name：content. There is no cap, so the row's height grows with the thread. The container also stays in the layout when the list is empty, so whatever padding or background the layout gives it probably still shows under comments with no replies.

I want to cap the loop at a fixed number of replies, held in a private constant next to the fields, and count what is skipped. After the loop, a single extra TextView reports the remainder, for example 还有2条回复. I count while iterating instead of calling size() on the returned collection. That way the loop only needs what it already relies on, which is that getReplyList can be iterated and never returns null.

I could make the cap a constructor argument. But the activity builds the holder with the two-argument constructor, and a per-screen setting is not needed yet. A constant keeps callers untouched and is easy to turn into an option later. The summary line is plain text in the same hardcoded style as the existing "：" separator. I do not make it clickable. Taps on any of the four wired views reach the shared listener, which works out the target from the tag and getData, so a new clickable view would need handling there.

Because the holder is reused, visibility must be set on every bind, not only when hiding. A recycled row that had no replies must become visible again for a comment that has replies. A comment with 5 replies shows all 5 today, and with a cap of 3 it shows 3 plus 还有2条回复. A comment with exactly 3 replies shows 3 and no summary line. A comment with 0 replies leaves an empty but visible container today, and now the container is GONE. A test should bind 5, 3 and 0 replies to the same holder in turn and check the child count (4, 3, 0) and the visibility each time.

@@ -29,6 +29,10 @@
 	private final RoundImageView sk_detail_head;
 	private final TextView sk_detail_name, sk_detail_time, sk_comment_content, sk_praise_icon, sk_praise_count, sk_comment_count;
 	private final LinearLayout ll_reply_list;
+	/**
+	 * At most this many replies are listed under a comment; the rest are summed up in one line.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 3;
 	/**
 	 * The comment last bound, returned by getData for the click listener.
 	 */
@@ -76,13 +80,26 @@
 		sk_praise_count.setText(String.valueOf(data.jointNum));
 		sk_comment_count.setText(String.valueOf(data.commentNum));
 		// Replies are rebuilt on each bind after the old ones are cleared. getReplyList does not
-		// return null, so no null check is needed.
+		// return null, so no null check is needed. Only the first MAX_SHOWN_REPLIES are listed.
 		ll_reply_list.removeAllViews();
+		int shown = 0, hidden = 0;
 		for (SeekhelpReplyBean reply : data.getReplyList()) {
+			if (shown >= MAX_SHOWN_REPLIES) {
+				hidden++;
+				continue;
+			}
 			TextView replyView = new TextView(mContext);
 			// Each reply is a plain TextView that reads name：content.
 			replyView.setText(reply.memberName + "：" + reply.content);
 			ll_reply_list.addView(replyView);
+			shown++;
 		}
+		if (hidden > 0) {
+			TextView moreView = new TextView(mContext);
+			moreView.setText("还有" + hidden + "条回复");
+			ll_reply_list.addView(moreView);
+		}
+		// Set on every bind so a recycled row shows the list again when the comment has replies.
+		ll_reply_list.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 }
